The recordings list can show an app rating row, but only as the very first row, so the rating prompt always pushes the user's own recordings down. A screen should be able to choose how many recordings appear above the rating row. If there are fewer recordings than that, the row should come last, and a negative number should count as zero. Changing the number while the row is visible should move the row. Screens that choose nothing must keep the rating row at the top, exactly as today.

The adapter mixes two kinds of rows: recordings, and one optional app rating row controlled by shouldShowRatingComponent. Today the place of the rating row is not a value anywhere; it is the literal 0, repeated in several members. The setter calls notifyItemInserted(0) or notifyItemRemoved(0), getItem subtracts one from every position while the flag is set, and getItemViewType returns 0 only when position == 0 and the flag is set. A screen can therefore turn the row on or off, but it cannot put it below the first few recordings.

What I want is one source of truth for the row's position, which the notifications, the item lookup and the view type all read. I introduce a public property, recordingsBeforeRating, with a default of 0, and a private computed property, ratingPosition, which turns that wish into a valid adapter position. Counting recordings above the row is easier for a caller to reason about than a raw adapter index, although the two are equal whenever the list is long enough.

The alternative that the types suggest is to put a marker object into items, since the adapter is declared over Any? and already allows null entries. I decide against it. The rating row would then be lost or duplicated whenever a screen supplies new data, and getItemCount would have to stop adding one for the flag. A constructor parameter is also possible, but the position could then not change while the list is on screen, and the existing flag is already a mutable property with its own notifications. A second property beside it fits that style and leaves the construction RecordingsRecyclerViewAdapter(getRecordingsType()) in the base fragment as it is.

The requested number can be larger than the list. If a screen asks for 3 recordings above the row and only 1 is loaded, an unclamped position of 3 would match no row at all: getItemCount would report 2 rows, and both would be typed as recordings. So ratingPosition uses coerceIn with 0 as the lower bound and super.getItemCount() as the upper bound. The row then ends up at position 1, directly after the single recording. With an empty list it sits at position 0, alone. A negative number also lands on 0, which is milder than throwing for what is only a layout preference.

The upper bound has to be super.getItemCount(), not the adapter's own getItemCount, because the latter includes the rating row. With 2 recordings and the row shown, the own count is 3, and a clamp to 3 would allow a position one past the last valid one, which is 2. Using the super count also makes ratingPosition independent of shouldShowRatingComponent. That matters in the flag's setter, which assigns field first and notifies afterwards: the position is the same before and after the assignment, so the insert and the removal both name the right row.

For the lookup, take items [a, b] with the row shown. The present getItem gives null for position 0, a for position 1 and b for position 2. With recordingsBeforeRating left at 0, the new getItem gives the same three results, because position 0 equals ratingPosition and the later positions still read position - 1. With the value set to 1, position 0 gives a, position 1 gives null and position 2 gives b. The view types for those positions become 1, 0 and 1, where the present condition always yields 0, 1 and 1.

Once the row can sit in the middle, subtracting one everywhere is wrong, so getItem needs separate branches for positions above, at and below the row. The branch at the row returns null explicitly. Previously the null came from getOrNull(-1), which only works when the row is first. The comment in onBindViewHolder says that data is null for the rating row, and that stays true. While the flag is off, items[position] is still read directly, so an invalid position fails there just as it does now.

Changing the number while the row is visible needs a notification of its own. The setter records ratingPosition, assigns the field, reads ratingPosition again and calls notifyItemMoved only if the row is shown and the two positions differ. Going from 0 to 2 with items [a, b, c] turns the order from rating, a, b, c into a, b, rating, c, which is exactly a move from 0 to 2. Going from 5 to 8 with those three recordings clamps to 3 both times, so nothing is announced. While the row is hidden, the setter only stores the value, and the next insert uses it.

There is one interaction that still has to be checked. If the list grows from 1 recording to 5 while 3 are requested above the row, ratingPosition goes from 1 to 3 without passing through either setter. That is fine if the base adapter announces new data with a full refresh, which is probably the case. If it sends range notifications instead, their indices would already ignore the rating row today, and that would need its own look.

On the caller side, the base view pager fragment branches on adapter.getItemViewType(position), probably to choose a span size in a grid. The view type numbers keep their meaning, 0 for the rating row and 1 for a recording, so that code follows the row to its new position without changes. If the rating row does span the full width, a screen should probably choose a multiple of the column count, or a gap would appear above the row. I leave that choice to the screen, because the adapter has no knowledge of columns. Several comments also state that the row is at position 0 or that all recordings follow it, and those have to be corrected together with the code.

A test should first pin the default: with [a, b] and the row shown, three rows, the rating type only at position 0, and the same lookups as today. It should then cover the value 1, a value larger than the list, a negative value and an empty list, checking in each case that exactly one position has view type 0 and that getItem returns null there. With an AdapterDataObserver it should also check that the insert and the removal report the clamped position, that a real change reports a single move, and that a change while the row is hidden, or one that clamps to the same position, reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with recordings of one type plus an optional app rating row at position 0.
- * While shouldShowRatingComponent is true, item count, item lookup and view type all shift by one,
- * so the rating row takes view type 0 and the recordings follow as type 1. Binding casts each
+ * Feeds a RecyclerView with recordings of one type plus an optional app rating row. The row is at
+ * position 0 by default, and recordingsBeforeRating places it further down.
+ * While shouldShowRatingComponent is true, the item count grows by one and the recordings below the
+ * rating row shift by one. The rating row has view type 0, a recording has type 1. Binding casts each
  * untyped item to a recording and passes it to the matching view holder along with the click
  * listeners.
  */
@@ -25,7 +26,7 @@
     var recordingClickListener: RecordingAdapterClickListener? = null
     var appRatingViewListener: AppRatingView.Listener? = null
     /**
-     * Notifies an insert or removal at index 0 only on a real change. This keeps the
+     * Notifies an insert or removal at the rating row's position only on a real change. This keeps the
      * RecyclerView's row count in step with getItemCount.
      */
     var shouldShowRatingComponent: Boolean = false
@@ -33,12 +34,31 @@
             if (field != value) {
                 field = value
                 if (value) {
-                    notifyItemInserted(0)
+                    notifyItemInserted(ratingPosition)
                 } else {
-                    notifyItemRemoved(0)
+                    notifyItemRemoved(ratingPosition)
                 }
             }
         }
+
+    /**
+     * How many recordings are shown above the rating row. If the list is shorter than this, the
+     * row comes last; a negative value counts as 0. A change moves the row if it is shown.
+     */
+    var recordingsBeforeRating: Int = 0
+        set(value) {
+            val oldPosition = ratingPosition
+            field = value
+            val newPosition = ratingPosition
+            if (shouldShowRatingComponent && oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+        }
+
+    // The adapter position of the rating row, or the one it would take if it were shown. The upper
+    // bound is the number of recordings alone, so it does not depend on shouldShowRatingComponent.
+    private val ratingPosition: Int
+        get() = recordingsBeforeRating.coerceIn(0, super.getItemCount())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,14 +74,20 @@
         }
     }
 
-    // The rating row counts as a row of its own and holds no recording; the recordings follow it.
+    // The rating row counts as a row of its own and holds no recording, wherever it is placed.
     override fun getItemCount() = super.getItemCount() + if (shouldShowRatingComponent) 1 else 0
 
     /**
-     * Example: with the rating row shown and items [a, b], position 0 gives getOrNull(-1), which
-     * is null, and position 2 gives b. Without the row, items[position] is read directly.
+     * Example: with the rating row shown, recordingsBeforeRating set to 1 and items [a, b],
+     * position 0 gives a, position 1 is the rating row and gives null, and position 2 gives b.
+     * Without the row, items[position] is read directly.
      */
-    override fun getItem(position: Int) = if (shouldShowRatingComponent) items.getOrNull(position - 1) else items[position]
+    override fun getItem(position: Int) = when {
+        !shouldShowRatingComponent -> items[position]
+        position < ratingPosition -> items.getOrNull(position)
+        position == ratingPosition -> null
+        else -> items.getOrNull(position - 1)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any?) {
         // data is a BaseOverviewRecording, or null for the rating row.
@@ -86,12 +112,12 @@
     }
 
     /**
-     * Must agree with getItem and getItemCount: only position 0 with the flag set is the rating
-     * row, and every other position is a recording.
+     * Must agree with getItem and getItemCount: only ratingPosition with the flag set is the
+     * rating row, and every other position is a recording.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && shouldShowRatingComponent -> 0
+            shouldShowRatingComponent && position == ratingPosition -> 0
             else -> 1
         }
     }
